The settlement detail page repeats itself heavily. Each of the twelve tappable rows is wired with its own copy of an eight-line anonymous click listener, and the copies differ only in the row id and the two string resources they pass to the tip dialog. The six amount lines repeat the same "formatted money, space, currency number" expression too. Adding a row or changing how amounts or tips are shown means touching a dozen near-identical places, and one is easy to miss. The page should look and behave exactly as it does now, with each pattern written once.

Today `bindView` does two jobs. It fills the value views from `mClearBean`, and it gives every labelled row a click listener. The six amount views all get `OmipayUtils.getFormatMoney(<amount getter>) + " " + mClearBean.getCurrency_number()`. The only difference between the six lines is the getter passed to `getFormatMoney` and the view that receives the text.

The listener section is where most of the repetition sits. There are twelve blocks: gross amount, refund amount, merchant fee, settle amount, disburse fee, disburse amount, transaction date, institution name, account name, BSB, account number and remark. Each block looks up a `LinearLayout` by its `ll_frag_settlement_detail_*` id, casts it, and attaches a fresh `View.OnClickListener` whose `onClick` calls `displayEvent(getString(title), getString(explanation))`. The comment above the first block already says that the rows differ only in which two resources they pass. The code just never acts on that.

The cost is practical. A new settlement field means copying another eight-line block and editing three identifiers inside it. A change to how a row's tip is triggered, such as checking the context first, has to be made twelve times. The blank-line spacing between the blocks is also uneven, sometimes one line and sometimes two, which is a sign of copy-and-paste growth.

My plan is one private helper that takes a row id, a title resource and an explanation resource. It finds the row, casts it to `LinearLayout` as the present code does, and attaches the listener. Each row becomes a single call. The two resource ids are captured as `final int` parameters, so `getString` still runs inside `onClick`, at tap time. That matches the current timing. I want this because resolving the strings early would change behaviour if the locale changed while the page was open.

I keep the `LinearLayout` cast instead of relaxing it to `View`. The present blocks cast, and a layout that had some other view type under one of those ids would fail with the cast but not with `View`. Only `setOnClickListener` is needed, which `View` provides, but keeping the cast preserves the current failure mode exactly and is the conservative choice in a pure refactor.

One alternative would be a table of id triples walked in a loop. I reject it. With three parallel `int` arrays, or an `int[][]`, it is easy to misalign a title with the wrong row. A plain call per row, listing the three resources next to each other, reads just as well and is harder to get wrong. Another alternative is a single shared listener that switches on `v.getId()`. That still needs a mapping from id to resources, so it moves the repetition into a switch instead of removing it.

For the amounts I add a small private helper that takes the already-formatted money and appends a space and `mClearBean.getCurrency_number()`. I deliberately leave the call to `OmipayUtils.getFormatMoney` at each call site instead of pulling it into the helper. The amount getters on `ClearBean` probably all return the same type, but I have not checked that here. Taking the formatted value as `Object` means the helper works for whatever `getFormatMoney` returns. String concatenation of an `Object` produces the same text as the present inline concatenation, including the literal `null` if the formatter ever returns null.

The currency helper reads `mClearBean` directly, so it is only safe where the bean is non-null. All six calls stay inside the existing `if (mClearBean != null)` block, so nothing changes there. I will note in the helper's comment that it must only be called after that check. With a null bean the value views keep their layout text exactly as they do today, and every listener is still wired, because the listener helper does not touch the bean at all.

Here is an example. Suppose `getFormatMoney(getPayment_gross_amount())` returns "1,234.50" and `getCurrency_number()` returns "036". Today the gross amount view shows "1,234.50 036". With the helper it is still "1,234.50 036", built from the same two pieces with the same single space. If the refund amount formats to "0.00", the refund view shows "0.00 036" before and after.

For the tips, a tap on the refund row today calls `displayEvent(getString(R.string.total_refund_amount), getString(R.string.translaction_total_refund_amount))`. After the change, the refund row's call passes `R.id.ll_frag_settlement_detail_refund_amount`, `R.string.total_refund_amount` and `R.string.translaction_total_refund_amount`. The helper's listener then makes the same `displayEvent` call with the same two strings. The dialog itself is still built in `displayEvent`, with `ok_tips`, the cast of `mContext` to `AppCompatActivity`, and the "BaseFragment" tag, all unchanged.

The order of wiring stays the same: gross, refund, merchant fee, settle, disburse fee, disburse amount, transaction date, institution, account name, BSB, account number, remark, and then the view-record button. If any id were missing from the layout, the failure would surface at the same row as today. The button handler that starts `SettlementDetailsActivity` with the bean is not part of the repetition, so I leave it alone. The remark row's comment still holds, since its value is still never filled here, and it becomes one helper call like the others.

Two comments need updating so they stay true. The comment above the rows should say that each row is wired through the helper and differs only in its three ids. The comment on the amounts should say that the helper appends the space and currency number. The constructor, the public signature used by the activity that creates this fragment with `(this, clearBean)`, `lazyLoad` and `setContentView` all stay as they are.

A useful test would inflate the fragment with a sample `ClearBean` and check three things. First, each amount view reads the formatted value followed by a single space and the currency number. Second, performing a click on each of the twelve rows shows a tip dialog whose title and content match that row's two resources. Third, with a null bean, clicking a row still shows its dialog and the value views keep their layout text. The check on each row's resource pair matters most, because a mismatched title and explanation is the mistake this refactor could most easily introduce.

I will also remove the stray extra blank lines between the old blocks. The rows then read as one compact list, grouped into amounts and bank details.

@@ -74,14 +74,14 @@
         // With a null bean every value view keeps its layout text, but the rows and the button
         // below are still wired.
         if (mClearBean != null) {
-            // Each amount is formatted by OmipayUtils.getFormatMoney and followed by a space and
-            // the currency number, in the same form for all six.
-            grossAmount.setText(OmipayUtils.getFormatMoney(mClearBean.getPayment_gross_amount()) + " " + mClearBean.getCurrency_number());
-            refundAmount.setText(OmipayUtils.getFormatMoney(mClearBean.getRefund_amount()) + " " + mClearBean.getCurrency_number());
-            merchantFee.setText(OmipayUtils.getFormatMoney(mClearBean.getMerchant_fee_amount()) + " " + mClearBean.getCurrency_number());
-            settleAmount.setText(OmipayUtils.getFormatMoney(mClearBean.getSettlement_amount()) + " " + mClearBean.getCurrency_number());
-            disburseFee.setText(OmipayUtils.getFormatMoney(mClearBean.getDisbursement_fee_amount()) + " " + mClearBean.getCurrency_number());
-            disburseAmount.setText(OmipayUtils.getFormatMoney(mClearBean.getClearing_amount()) + " " + mClearBean.getCurrency_number());
+            // Each amount is formatted by OmipayUtils.getFormatMoney; withCurrency then appends a
+            // space and the currency number, in the same form for all six.
+            grossAmount.setText(withCurrency(OmipayUtils.getFormatMoney(mClearBean.getPayment_gross_amount())));
+            refundAmount.setText(withCurrency(OmipayUtils.getFormatMoney(mClearBean.getRefund_amount())));
+            merchantFee.setText(withCurrency(OmipayUtils.getFormatMoney(mClearBean.getMerchant_fee_amount())));
+            settleAmount.setText(withCurrency(OmipayUtils.getFormatMoney(mClearBean.getSettlement_amount())));
+            disburseFee.setText(withCurrency(OmipayUtils.getFormatMoney(mClearBean.getDisbursement_fee_amount())));
+            disburseAmount.setText(withCurrency(OmipayUtils.getFormatMoney(mClearBean.getClearing_amount())));
 
             Date orderDate = null;
             try {
@@ -104,123 +104,25 @@
         }
 
 
-        // Each row below opens the same tip dialog through displayEvent with a title string and an
-        // explanation string for its field; the rows differ only in which two resources they pass.
-        LinearLayout llGrossAvmount = (LinearLayout) findViewById(R.id.ll_frag_settlement_detail_gross_amount);
-        llGrossAvmount.setOnClickListener(new View.OnClickListener() {
+        // Each row below is wired through setTipOnClick, which opens the same tip dialog through
+        // displayEvent with a title string and an explanation string for its field; the rows
+        // differ only in their row id and the two resources they pass.
+        setTipOnClick(R.id.ll_frag_settlement_detail_gross_amount, R.string.total_gross_amount, R.string.translaction_total_gross_amount);
+        setTipOnClick(R.id.ll_frag_settlement_detail_refund_amount, R.string.total_refund_amount, R.string.translaction_total_refund_amount);
+        setTipOnClick(R.id.ll_frag_settlement_detail_merchant_fee, R.string.clear_merchant_fee, R.string.translaction_merchant_fee);
+        setTipOnClick(R.id.ll_frag_settlement_detail_settle_amount, R.string.settle_amount, R.string.translaction_settle_amount);
+        setTipOnClick(R.id.ll_frag_settlement_detail_disburse_fee, R.string.disburse_fee, R.string.translaction_disburse_fee);
+        setTipOnClick(R.id.ll_frag_settlement_detail_disburse_amount, R.string.disburse_amount, R.string.translaction_disburse_amount);
 
-            @Override
-            public void onClick(View v) {
-                displayEvent(getString(R.string.total_gross_amount), getString(R.string.translaction_total_gross_amount));
-            }
-        });
-
-
-        LinearLayout llRefundAmount = (LinearLayout) findViewById(R.id.ll_frag_settlement_detail_refund_amount);
-        llRefundAmount.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                displayEvent(getString(R.string.total_refund_amount), getString(R.string.translaction_total_refund_amount));
-            }
-        });
-
-        LinearLayout llMerchantFee = (LinearLayout) findViewById(R.id.ll_frag_settlement_detail_merchant_fee);
-        llMerchantFee.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                displayEvent(getString(R.string.clear_merchant_fee), getString(R.string.translaction_merchant_fee));
-            }
-        });
-
-        LinearLayout llSettleAmount = (LinearLayout) findViewById(R.id.ll_frag_settlement_detail_settle_amount);
-        llSettleAmount.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                displayEvent(getString(R.string.settle_amount), getString(R.string.translaction_settle_amount));
-            }
-        });
-
-        LinearLayout llDisburseFee = (LinearLayout) findViewById(R.id.ll_frag_settlement_detail_disburse_fee);
-        llDisburseFee.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                displayEvent(getString(R.string.disburse_fee), getString(R.string.translaction_disburse_fee));
-            }
-        });
-
-
-        LinearLayout llDisburseAmount = (LinearLayout) findViewById(R.id.ll_frag_settlement_detail_disburse_amount);
-        llDisburseAmount.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                displayEvent(getString(R.string.disburse_amount), getString(R.string.translaction_disburse_amount));
-            }
-        });
-
-
-        LinearLayout lltransactionDate = (LinearLayout) findViewById(R.id.ll_frag_settlement_detail_transaction_date);
-        lltransactionDate.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                displayEvent(getString(R.string.transaction_date), getString(R.string.translaction_transaction_date));
-            }
-        });
-
-
-        LinearLayout llInstitutionName = (LinearLayout) findViewById(R.id.ll_frag_settlement_detail_institution_name);
-        llInstitutionName.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                displayEvent(getString(R.string.institution_name), getString(R.string.translaction_institution_name));
-            }
-        });
-
-
-        LinearLayout llAccountName = (LinearLayout) findViewById(R.id.ll_frag_settlement_detail_account_name);
-        llAccountName.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                displayEvent(getString(R.string.settlement_bank_account_name), getString(R.string.translaction_settlement_bank_account_name));
-            }
-        });
-
-        LinearLayout llBSB = (LinearLayout) findViewById(R.id.ll_frag_settlement_detail_bsb_number);
-        llBSB.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                displayEvent(getString(R.string.settlement_bank_bsb_code), getString(R.string.translaction_settlement_bank_bsb_code));
-            }
-        });
-
-        LinearLayout llAccountNumber = (LinearLayout) findViewById(R.id.ll_frag_settlement_detail_account_number);
-        llAccountNumber.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                displayEvent(getString(R.string.settlement_bank_account), getString(R.string.translaction_settlement_bank_account));
-            }
-        });
-
+        setTipOnClick(R.id.ll_frag_settlement_detail_transaction_date, R.string.transaction_date, R.string.translaction_transaction_date);
+        setTipOnClick(R.id.ll_frag_settlement_detail_institution_name, R.string.institution_name, R.string.translaction_institution_name);
+        setTipOnClick(R.id.ll_frag_settlement_detail_account_name, R.string.settlement_bank_account_name, R.string.translaction_settlement_bank_account_name);
+        setTipOnClick(R.id.ll_frag_settlement_detail_bsb_number, R.string.settlement_bank_bsb_code, R.string.translaction_settlement_bank_bsb_code);
+        setTipOnClick(R.id.ll_frag_settlement_detail_account_number, R.string.settlement_bank_account, R.string.translaction_settlement_bank_account);
 
         // No value is filled for the remark row in this method; tapping it only shows the note
         // explanation.
-        LinearLayout llRemark = (LinearLayout) findViewById(R.id.ll_frag_settlement_detail_remark);
-        llRemark.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                displayEvent(getString(R.string.note_settlement_detail), getString(R.string.translaction_note_settlement_detail));
-            }
-        });
+        setTipOnClick(R.id.ll_frag_settlement_detail_remark, R.string.note_settlement_detail, R.string.translaction_note_settlement_detail);
 
         // Opens SettlementDetailsActivity from mContext with the whole bean as an extra; putExtra
         // accepts the bean only because ClearBean is Parcelable or Serializable.
@@ -231,6 +133,29 @@
                 Intent intent = new Intent(mContext, SettlementDetailsActivity.class);
                 intent.putExtra("ClearBean", mClearBean);
                 mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Appends a space and the bean's currency number to an already formatted amount. Only called
+     * after the null check on mClearBean in bindView.
+     */
+    private String withCurrency(Object formattedMoney) {
+        return formattedMoney + " " + mClearBean.getCurrency_number();
+    }
+
+    /**
+     * Makes the row with the given id open the tip dialog with the given title and explanation
+     * resources. The strings are looked up when the row is tapped.
+     */
+    private void setTipOnClick(int rowId, final int titleRes, final int contentRes) {
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                displayEvent(getString(titleRes), getString(contentRes));
             }
         });
     }
